On the edit phone screen, the binding accepts a click listener, but tapping the send-code or confirm label never reaches it. Both labels also look tappable at all times: while a countdown is showing, with no number typed, with no code typed. We want taps on both delivered to the listener that was set. Each label should be disabled and dimmed when its action cannot succeed: sending needs a number and no running countdown, confirming needs a number and a code. The step that shows the old number must never block on the number. Other view model types keep both labels usable.

The binding already has half of this. When executeBindings runs, it turns the listener into a View.OnClickListener held in the local click, and in the present lines nothing takes that local any further. setListener stores the listener and raises the dirty bit, so a rebind follows, but the rebind ends without the listener being attached to tvSend or tvConfirm. From this binding's side, a tap on either label does nothing.

The second gap is in the same method. It has the phone, the code, the old-number flag and the seconds text in hand, and uses them only for text and for enabling the phone box. Nothing tells the user that a button is pointless right now. If I only attached the listener, a tap on tvSend halfway through a countdown would ask for another code, and a tap on tvConfirm with an empty code box would submit something that is bound to fail. The delivery and the gating belong together.

For the attachment, the simplest form is to call setOnClickListener on both views in every pass. I don't like it, because a pass probably follows every keystroke, and because a null listener would then wipe any handler the screen had attached for itself. Instead I remember which listener is currently attached and touch the views only when the new one differs. A binding that never gets a listener compares null with null and leaves the views alone. Setting a listener and later passing null detaches it, which is what a caller clearing the variable expects. A screen that sets the listener and also attaches its own handlers to these labels would have the two compete, so that still has to be checked.

For the gating, I could let the tap through and filter it inside the click callback. That gives no visible hint, and it would not cover a handler attached some other way. Disabling the view covers both, since a disabled view does not fire its click. These are plain TextViews whose styling may not have a disabled look, so I also lower their alpha to 0.4 while they are unusable and put it back to 1 when they are usable. If the layout sets its own alpha on them, that value is overridden, though I think that is unlikely.

What counts as a number needs care. I do not want to invent a format rule here, since length and prefix checks probably belong to the view model or the server. Text that is not blank is enough. A box holding only spaces counts as empty, because trimming it leaves nothing.

The old-number step is the awkward case. When isOldPhone is true, the phone box is disabled, so if the model had no phone text at that point, the user would have no way to supply it. Requiring a number there could lock both buttons for good. So in that step the number is taken as given, and only the countdown and the code decide.

The seconds text is the other trap. The present comment says that any value other than null or empty is shown as is, with a countdown string as one example. It would be easy to treat every non-empty value as a running countdown, but a model could just as well leave a resend caption there once the time is up, and the button would then stay dead. I treat the countdown as running only when the text contains a digit from 1 to 9. With that rule "59s" blocks sending, "10s" blocks it because of the 1, and "0s" or a caption without digits does not.

Take a model with phone "13800138000", no code, no seconds and isOldPhone false. Under the present lines the send label reads "获取验证码", the confirm label reads "确认更换", and neither view's enabled state is touched. Under the new lines the texts are the same, tvSend is enabled at full alpha, and tvConfirm is disabled and dimmed until a code is typed. If seconds then becomes "59s", the label shows "59s" as it does today, and tvSend is now disabled as well.

Now take isOldPhone true with a null phone and code "1234". Today the confirm label reads "下一步" and the phone box is locked. With the new rule tvConfirm is usable, because the missing number is ignored in that step and the code is filled in. With isOldPhone false and the same values, it would be disabled, and the user can fix that by typing, since the box is open.

When the view model is not an EditPhoneViewModel, model is null and every value read is null. Applying the rules there would disable both buttons on a screen that today leaves them alone, and nothing the user typed could bring them back. I therefore let a null model mean usable. The same covers the moment before any view model is set.

The gating depends on a rebind after the LiveData change. The text, labels and countdown already rest on that, so the screen probably sets a lifecycle owner on the binding. It is worth confirming, because without one the confirm button could stay disabled after typing. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. The class comment and the one in setListener should mention the new behaviour.

A test should set a listener, run the pending bindings and check that clicking each label reports that same view, then replace the listener and check that only the new one hears. It should pin a never-set listener leaving an existing handler in place, and a cleared one being detached. For the gating it should cover a blank phone, a blank code, "59s", "0s", a caption without digits, the old-number step with no phone, and another view model type.

@@ -4,8 +4,10 @@
  * the constructor push text typed into the phone and code boxes back into the model's phone and
  * code LiveData. executeBindings reads phone, code, isOldPhone and seconds, registering each
  * LiveData in its own observer slot so that a later change marks the binding dirty and redraws it.
- * A view model of any other type leaves the boxes empty, the phone box enabled and the default
- * labels shown.
+ * Taps on the send and confirm labels go to the listener variable, and each label is disabled and
+ * dimmed while its action could not succeed (no number, no code, or a countdown still running).
+ * A view model of any other type leaves the boxes empty, the phone box enabled, the default
+ * labels shown and both labels usable.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -53,6 +55,15 @@
      * Starts with every bit set, so the first executeBindings runs in full.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * How strongly a label is drawn while its action is not available.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * The listener the two labels currently report to, null while this binding has attached none.
+     */
+    @Nullable
+    private listeners.ClickListener mBoundListener;
 
     public ActivityEditPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -120,7 +131,8 @@
 
     @Override
     public void setListener(@Nullable listeners.ClickListener listener) {
-        // Not observed. A new listener only raises bit 0x1 and asks for a rebind.
+        // Not observed. A new listener only raises bit 0x1 and asks for a rebind, which attaches
+        // it to the send and confirm labels.
         this.mListener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -155,14 +167,23 @@
         if (dirtyFlags == 0) {
             return;
         }
-        View.OnClickListener click = listener == null ? null : listener::onClick;
+        // The labels are touched only when the listener differs from the attached one, so a
+        // binding that never gets a listener leaves handlers set elsewhere in place.
+        if (listener != mBoundListener) {
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            tvSend.setOnClickListener(click);
+            tvConfirm.setOnClickListener(click);
+            mBoundListener = listener;
+        }
         // Null unless the view model is an EditPhoneViewModel. In that case every value() call
         // below passes null, which also clears that slot's registration.
         com.velrinix.onecar.mine.account.ui.viewmodel.EditPhoneViewModel model = phone();
         // TextViewBindingAdapter.setText leaves the box alone when the text is unchanged, so
         // writing back a value the watcher just stored does not reset the cursor or loop.
-        TextViewBindingAdapter.setText(etPhone, value(0, model != null ? model.phone : null));
-        TextViewBindingAdapter.setText(etCode, value(1, model != null ? model.code : null));
+        String phone = value(0, model != null ? model.phone : null);
+        TextViewBindingAdapter.setText(etPhone, phone);
+        String code = value(1, model != null ? model.code : null);
+        TextViewBindingAdapter.setText(etCode, code);
         // A null or unset isOldPhone counts as false.
         boolean old = Boolean.TRUE.equals(value(2, model != null ? model.isOldPhone : null));
         // While the old number is shown the phone box cannot be edited, and the confirm button
@@ -173,6 +194,12 @@
         // A null or empty seconds shows "获取验证码". Any other value, such as a countdown string, is
         // shown as is.
         tvSend.setText(seconds == null || seconds.isEmpty() ? "获取验证码" : seconds);
+        // The phone box is locked while the old number is shown, so a missing number must not
+        // block that step: the user could not type one.
+        boolean hasPhone = old || isFilled(phone);
+        // Without an EditPhoneViewModel there is nothing to judge by, and both stay usable.
+        setUsable(tvSend, model == null || (hasPhone && !isCountingDown(seconds)));
+        setUsable(tvConfirm, model == null || (hasPhone && isFilled(code)));
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
@@ -198,6 +225,33 @@
         });
     }
 
+    /** Enables or disables a label, dimming it while it is disabled. */
+    private static void setUsable(View label, boolean usable) {
+        label.setEnabled(usable);
+        label.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Whether the seconds text still shows time left. */
+    private static boolean isCountingDown(@Nullable String seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        // Only a digit other than zero means time is left. A caption without digits, or "0s",
+        // must not keep the send label disabled.
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private com.velrinix.onecar.mine.account.ui.viewmodel.EditPhoneViewModel phone() {
         // Any other BaseViewModel subtype returns null, so the callers above treat it the same as
         // having no model.
